An alarm-clock request carries its reminder text at whatever length the caller supplies, and a caller has no way to ask for a shorter one. Over a Bluetooth link space is usually tight, and cutting the string by hand before building easily miscounts non-Latin text or splits an emoji. Let callers state, while building a request, the most UTF-8 bytes the reminder text may take. Longer text should be shortened to fit, always ending on a whole character. With no limit set, or with zero or a negative one, the text must stay exactly as today.

The constructor takes reminderText from the builder and stores it unchanged, and getReminderText() hands that value back, turning only null or empty text into an empty string. Nothing in between looks at how long the text is. Whatever a user typed as a reminder is therefore what the request reports, whether it is three letters or three paragraphs.

That matters because the package deals with BLE audio commands, where the payload is probably small. What counts there is the encoded size, and String.length() does not give it: an unaccented Latin letter takes one byte in UTF-8, most Chinese characters take three, and many emoji take four while counting as two chars. A caller who trims with substring can overshoot the budget or cut a surrogate pair in half. The request is a sensible owner for that arithmetic, since it already holds the text and every caller would otherwise repeat it.

I want the limit to be an option on the builder, not a fixed constant. I do not know a maximum that holds for every device, and a number invented here would silently change what existing callers send. An int field in the builder starts at 0, so treating zero or less as no limit keeps the present behaviour for anyone who never touches the option. The cost is that zero cannot mean no text at all, but a caller who wants that can simply leave the text out.

I considered refusing text that is too long instead of shortening it. For a reminder that seems the worse outcome: the user would lose the whole alarm because of a long label, when its first words usually carry the meaning. Shortening is also only done when the caller asks for it, so nobody is surprised by it. I do not append an ellipsis, because that would spend three bytes of a small budget and put characters in the text that the user did not write.

The cut belongs in the constructor, not in the getter. The stored field is final, so the request then holds one settled value, the order in which text and limit are set on the builder makes no difference, and getReminderText() needs no change. The builder keeps the full text, which fits the comment there saying that its static accessors return raw values. It also means the same builder can be given another limit and built again without having lost anything.

To find the cut I walk the string by code point, add up the UTF-8 size of each, and stop before the first one that would pass the limit. Take "Tea ☕ now" with a limit of 6. Today there is no limit to give and the request returns the whole string. With the option, the first four characters use 4 bytes, the cup needs 3 more and would reach 7, so the result is "Tea " with its trailing space. For "Hi😀", a limit of 6 keeps everything, because 2 plus 4 fits exactly, while 5 gives "Hi" and never half an emoji.

A few edges deserve care. If even the first character is too large, the stored text becomes empty, and the getter already copes with that. Null text passes through untouched, so it still comes back as an empty string. An unpaired surrogate is counted as three bytes, which may be more than an encoder finally writes for it, so the error is on the safe side. Whole character here means a code point: a letter followed by a combining accent can still lose the accent, and I accept that over pulling in text segmentation.

Tests should pin down that an unset, zero or negative limit returns long text unchanged, that an exact fit is not cut, and that one byte less drops the whole last character for one-, two-, three- and four-byte cases. Null text with a positive limit should still give an empty string. One thing still has to be checked outside this class: that whatever writes the command encodes the text as UTF-8, since the count is only right for that encoding, and the setter's comment should say so.

@@ -25,7 +25,7 @@
         time = builder.time;
         loopCount = builder.loopCount;
         loopCountPauseTime = builder.loopCountPauseTime;
-        reminderText = builder.reminderText;
+        reminderText = limitUtf8Bytes(builder.reminderText, builder.reminderTextMaxBytes);
     }
 
     public int getCmd() {
@@ -49,6 +49,34 @@
     public String getReminderText() {
         // Null and empty text both come back as an empty string.
         return TextUtils.isEmpty(reminderText) ? "" : reminderText;
+    }
+
+    /**
+     * Shortens text to at most maxBytes bytes of UTF-8 without splitting a code point. A limit of
+     * zero or less leaves the text as it is.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (maxBytes <= 0 || TextUtils.isEmpty(text))
+            return text;
+
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes)
+                return text.substring(0, end);
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public int getTime() {
@@ -81,6 +109,8 @@
         private int loopCount;
         private int loopCountPauseTime;
         private String reminderText;
+        // Zero or less means no limit.
+        private int reminderTextMaxBytes;
 
         /**
          * These static accessors read a Builder's fields without building; they return raw values,
@@ -143,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Limits the reminder text of the built request to this many bytes, counted as UTF-8.
+         * Longer text is cut after the last whole character that fits; zero or less, the default,
+         * means no limit. The Builder itself keeps the full text.
+         */
+        public Builder setReminderTextMaxBytes(int reminderTextMaxBytes) {
+            this.reminderTextMaxBytes = reminderTextMaxBytes;
+            return this;
+        }
+
         public Builder setTime(int time) {
             this.time = time;
             return this;
